When the activity is recreated, for example after a rotation or after the system reclaims it while a sermon is open in the browser, the user always lands back on the home tiles. The live stream or sermon list they were on is gone. Separately, the highlighted sermon in the list is lost whenever the list is refilled, including when the feed arrives while the list is open. The app should come back to the screen the user left, with the same sermon still marked. A first launch should behave exactly as it does today.

Today onCreate always ends up on the home screen. It calls showFragment with a new HomeFragment, never looks at savedInstanceState, and never calls showMediaList, so the sermon list comes back in whatever visibility the layout declares. Judging by onBackPressed and showMediaList, that is probably hidden. The screen state lives in two places: shownFragment, which says whether home or the live stream is in defaultContainer, and the visibility of mediaList, which may cover the container. Neither is written to the Bundle, so a rotation or a process restart throws both away.

The selected row has a similar weakness, and the field comment on mediaAdapter admits it. Every fillMediaList call builds a new MediaArrayAdapter, so the row marked through setSelectedPosition in onItemClick is forgotten on each refill. That happens on every RSS_RETRIEVED broadcast, even while the list is open, and on every HOME_TO_MEDIA. Tapping a row opens its link in another app, which is exactly when the system may destroy this activity. So the marked row is lost in the situation where a user is most likely to return and look for it.

Both gaps come from one missing piece: the activity has no record of what the user was looking at. So I treat them as a single feature. I record which fragment was shown, whether the list was open, and which sermon was marked. I put this in the saved state and restore it when the activity is recreated.

For the marked sermon I keep its link in a new field, selectedLink, and not its position. A refilled feed can put a new sermon at the top, so position 1 before a refill may be a different sermon after it. The link is already the identity that onItemClick uses to open the sermon, and MediaDetails exposes it as link, so matching on it needs nothing new from the adapter. fillMediaList loops over the array it has just built and calls setSelectedPosition for the matching index before setAdapter, so the first draw of the new adapter already shows the mark.

Here is a worked example. Two sermons are parsed with links A and B, and the user taps row 1, so selectedLink is B. Then RSS_RETRIEVED brings three sermons in the order C, A, B. Under the present lines a fresh adapter is set and no row is marked. Under the new lines B is found at index 2 and row 2 is marked.

The link is not always found. Sometimes count is 0 because PodcastService.gotAllSermonInfo is still false. Sometimes the feed no longer contains that link. In both cases no row is marked, but I deliberately keep selectedLink. After a process restart the static lists in PodcastService start out empty, so the first fill after restoring produces zero rows. If that empty fill cleared the field, the selection would be gone before the real feed arrived. Keeping it means the later RSS_RETRIEVED refill marks the row again.

Where to restore matters more than it first appears. My first thought was to branch in onCreate on savedInstanceState and call showLiveStream there, but that is unsafe. showLiveStream looks up backToSeriesButton through findViewById right after the transaction. A fragment added by a transaction during onCreate probably does not have its view yet, because the support fragment manager creates views only once the activity reaches its activity-created state. That lookup could return null. onRestoreInstanceState runs after onStart and only when saved state exists, so the fragment views are in place by then. It also leaves the first-launch path untouched.

So onCreate stays as it is. It still shows HomeFragment first, which keeps the guarantee in its comment that shownFragment is set before any broadcast is handled. Broadcasts are delivered on the main thread, which is busy with the launch from onCreate through onRestoreInstanceState, so the receiver cannot run while home is briefly in place. The services still start after the receiver is registered, as before. I only extend the comment in onCreate to say that a recreated activity moves on in onRestoreInstanceState.

onSaveInstanceState stores three values. The first is whether shownFragment is a LiveStreamFragment. The second is whether mediaList is VISIBLE. The third is selectedLink, which may be null; Bundle accepts a null string and getString gives null back. The fragment manager already saves and restores the fragment itself. However, onCreate replaces that restored fragment with home, and I want the live stream to go through showLiveStream anyway, so that checkForActive runs and the back-to-home click listener is attached. A fragment restored on its own would get neither. That is why I record the screen as a plain boolean and do not rely on the restored fragment.

On restore, selectedLink is read first, then the live stream is shown if it was open. Then, if the list was open, fillMediaList runs followed by showMediaList(true). This mirrors the HOME_TO_MEDIA branch, so the restored list is built the same way as a freshly opened one, with the remembered row marked. The two flags are independent. In practice the list is only opened from home, but saving both costs nothing and does not assume that.

A second example: the user opens the sermon list, taps sermon B, and rotates the device. Under the present lines the new activity shows the home tiles, the list is not shown, and no sermon is marked. Under the new lines the list is refilled from the static PodcastService data, which is still in memory after a plain rotation. It is shown over the hidden container, and B's row is marked. If the user was on the live stream, they come back to the live stream and its back button returns home as before.

Other parts need to change with this. The comment on mediaAdapter, which says the selection resets on every refill, becomes false and has to be reworded. The comment in onItemClick now also mentions that the link is remembered. The header comment and the class comment say the activity shows the home screen. That is still true on a first launch, but they should now mention the return to the previous screen. The Bundle keys are new and private to this activity's saved state, so nothing on a server or on disk depends on them. None of the public statics that other classes read or write change.

A test for this should pin down three things. With Robolectric, open the list through a HOME_TO_MEDIA broadcast after seeding PodcastService's lists and gotAllSermonInfo, click a row, recreate the activity, and assert that mediaList is visible and defaultContainer is gone. It should also cover a SWIPED_LEFT followed by a recreate, and check that the live stream is shown and backToSeriesButton has its listener. A further case should refill the list with the tapped link at another index, and with an empty feed and then the full feed, and check that the mark lands on the right row. The existing check that no receiver remains after destroy is unaffected, since onDestroy does not change.

@@ -2,6 +2,8 @@
  * Runs the app's one screen, where a fragment container swaps between the home tiles and the live
  * stream and a sermon list can cover that container. onCreate saves the display width in a static
  * field, shows HomeFragment, registers one receiver for six actions and then starts four services.
+ * When the activity is recreated, onRestoreInstanceState brings back the live stream, the open
+ * sermon list and the marked sermon that onSaveInstanceState recorded.
  * The services report back through that receiver and through the static fields below.
  * shownFragment records which fragment is current, so swipes, back presses and touch forwarding
  * each act only in the matching state. The receiver is unregistered in onDestroy.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Launcher: stores the screen width, shows the home screen, starts the four services and turns
- * the broadcasts of the pages and services into page changes.
+ * Launcher: stores the screen width, shows the home screen (or, after recreation, the screen the
+ * user left), starts the four services and turns the broadcasts of the pages and services into
+ * page changes.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -61,10 +64,24 @@
     Fragment shownFragment;
     ListView mediaList;
     /**
-     * Replaced by a new adapter on every fillMediaList call, so the selected row resets whenever
-     * the list is refilled.
+     * Replaced by a new adapter on every fillMediaList call; the row whose link equals
+     * selectedLink is marked again on each new adapter, so the selection survives a refill.
      */
     MediaArrayAdapter mediaAdapter;
+    /**
+     * Link of the sermon last tapped in mediaList, or null if none has been tapped. Rows are
+     * matched by link rather than position, because a refilled feed may order or count its
+     * sermons differently.
+     */
+    String selectedLink;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records what was on screen, read back in
+     * onRestoreInstanceState when the activity is recreated, for example after a rotation.
+     */
+    static final String STATE_LIVE_STREAM = "liveStreamShown";
+    static final String STATE_MEDIA_LIST = "mediaListShown";
+    static final String STATE_SELECTED_LINK = "selectedSermonLink";
 
     /**
      * Uses the actions added to the filter in onCreate; the dynamic receiver runs on the main
@@ -114,15 +131,19 @@
         mediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row selected and opens its link; position indexes the same array that
-                // fillMediaList gave this adapter.
+                // Marks the row selected, remembers its link so later fills and a recreated
+                // activity can mark it again, and opens the link; position indexes the same array
+                // that fillMediaList gave this adapter.
                 mediaAdapter.setSelectedPosition(position);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediaAdapter.getItem(position).link)));
+                String link = mediaAdapter.getItem(position).link;
+                selectedLink = link;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
 
         // Sets shownFragment before any broadcast can be handled, so the receiver's type checks
-        // always see a fragment.
+        // always see a fragment. A recreated activity also starts on home here and moves on to
+        // the saved screen in onRestoreInstanceState, once the fragment views exist.
         showFragment(new HomeFragment());
 
         IntentFilter filter = new IntentFilter();
@@ -148,6 +169,34 @@
         // checks that no receiver is left after destroy.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself, but onCreate replaces it with home, and
+        // the live stream must go through showLiveStream so its check and back button run again.
+        outState.putBoolean(STATE_LIVE_STREAM, shownFragment instanceof LiveStreamFragment);
+        outState.putBoolean(STATE_MEDIA_LIST, mediaList.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment views exist and showLiveStream can find
+        // backToSeriesButton; home is already in place from onCreate and needs nothing here.
+        selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        if (savedInstanceState.getBoolean(STATE_LIVE_STREAM)) {
+            showLiveStream();
+        }
+        if (savedInstanceState.getBoolean(STATE_MEDIA_LIST)) {
+            // Built as HOME_TO_MEDIA builds it, from whatever PodcastService holds now; after a
+            // process restart that is nothing yet, and the next RSS_RETRIEVED refills it with the
+            // remembered row marked again.
+            fillMediaList();
+            showMediaList(true);
+        }
     }
 
     @Override
@@ -222,6 +271,17 @@
                     (String) PodcastService.lengths.get(i), (String) PodcastService.links.get(i));
         }
         mediaAdapter = new MediaArrayAdapter(this, R.layout.media_list_view, media);
+        // Marks the remembered sermon on the new adapter before it is shown. If the fill holds no
+        // row with that link, none is marked but selectedLink is kept, so an empty fill made
+        // before the feed arrives does not lose it.
+        if (selectedLink != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedLink.equals(media[i].link)) {
+                    mediaAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         mediaList.setAdapter(mediaAdapter);
     }
 }
